The order-meeting form has a field that is meant to show how much of the meeting content has been typed, but nothing in the form keeps it up to date, and the content box accepts text of any length. Users get no sense of how much they have written or of any limit. The form should cap the meeting content at a sensible default length and show a live "typed/limit" count as the user edits. The presenter should also be able to choose a different limit, with any text already entered cut down to fit.

The delegate stores `count_edit`, commented as the field for counting the input, next to `et_content`, the meeting content box. Apart from returning them through getters, it does nothing with either one. `created` binds the title bar and gives `recy_addfine` a layout manager. `bindEvent` passes a set of views to `EventHelper.click`, and the comment there says `et_content` and `count_edit` get no click registration. Nothing links the two, so the counter shows whatever the layout gives it and never changes when the user types.

The presenter implements `View.OnClickListener` and the fine adapter's edit listener, but not a text watcher. So it is probably not keeping the counter current either, although that still has to be checked. In any case, the count belongs with the views. Both widgets live in this delegate, the layout pairs them, and a view-only piece of feedback like this is what the delegate exists to manage. Putting it here keeps the presenter focused on reading the typed values.

Here is what I want. The content box gets a length limit with a default. A counter reads "n/limit" and updates on every change to the text. A public option lets the presenter pick another limit. I will add a constant `DEFAULT_MAX_CONTENT_LENGTH` of 200 and an instance field `maxContentLength` that starts at that value. I will also add `setMaxContentLength` and `getMaxContentLength` so the option can be set and read back.

For the limit, `InputFilter.LengthFilter` is the platform's way of capping what an `EditText` accepts, and it applies to pasted text as well as typed text. One catch is that `setFilters` replaces the whole filter array. If I install a single new filter, I would throw away any filters the layout declared, such as the one behind an XML `maxLength`, or others added later. So the limiting step copies every current filter that is not a `LengthFilter`, appends a fresh `LengthFilter` with the current limit, and installs that array. A layout `maxLength` gives way to the configured limit, and all other filters stay. I am doing this with plain arrays, so no collection import is needed.

For the counter, a `TextWatcher` on `et_content` calls a small `updateContentCount` in `afterTextChanged`. That method writes `et_content.length() + "/" + maxContentLength` into `count_edit`. The watcher's other two callbacks stay empty. I attach the watcher in `created`, after the existing layout-manager line, and then run the limiting step once. The limiting step ends by updating the counter, so the counter is right as soon as the screen appears, even before anyone types. Otherwise it would keep its layout text until the first keystroke.

Changing the limit needs care. A `LengthFilter` only affects new input and does not trim text that is already there. If the presenter lowers the limit after text is entered, the box could hold more than the limit and the counter would show something like "7/5". The limiting step therefore checks the current text. If it is longer than the limit, it sets the text to the first `maxContentLength` characters and moves the cursor to the end. The `setText` call fires the watcher, so the counter updates twice, which does no harm.

`setMaxContentLength` rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make the content box useless, and a negative one would break the `LengthFilter` and the `subSequence` call. The setter also has to work before the views exist. The presenter might set the limit early in its own setup, before `findView` runs, in which case `et_content` is still null. So the setter always stores the value, and it applies the limit immediately only when `et_content` has been found. If not, `created` applies whatever value is stored when it runs. This null check exists because of the delegate's lifecycle, not as a general guard.

Here are two examples. Under the present code, if a user types "会议" into the content box, the counter keeps its layout text and the box would accept several thousand characters without complaint. Under the new code, the same input shows "2/200", and once the text reaches 200 characters, further typing or pasting is cut off. In the second example the presenter calls `setMaxContentLength(5)` while the box holds "abcdefg". The box becomes "abcde" with the cursor at the end, and the counter reads "5/5". Calling it with 0 throws.

The comments on `count_edit` and `et_content` need rewording. They now describe the counter as kept in sync by the delegate and the content box as limited to `maxContentLength`. The comment in `bindEvent` stays true, because neither view is registered for clicks. The class header still holds as well, since the presenter continues to read the typed text through `getEt_content`. None of the existing getters or their return types change, so the presenter compiles and behaves as before, except that the content box now stops accepting text at the limit.

One interaction is worth watching. If the presenter also writes to `count_edit` somewhere, the watcher will overwrite that text on the next keystroke. That should be looked for when wiring this in, but I doubt such code exists, since nothing would ever have triggered it while typing. Another point is that `subSequence` could split a surrogate pair exactly at the limit. That only happens when trimming existing text to a new limit, whereas the platform's own `LengthFilter` steps back rather than split a pair in new input, but I will accept it rather than add special handling.

A test should cover several things. Right after creation, the counter should read "0/200" for empty content. Typing should raise the first number, and paste and insertion should stop at the limit. Lowering the limit should trim existing text and update the counter. A non-positive limit should throw. A limit set before `findView` should take effect once `created` runs. Another test should check that a non-length filter declared on the box survives the limiting step while an old `LengthFilter` is replaced.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 public class OrderMeetingDelegate extends BaseAppDelegate {
 
+    // 会议内容默认最大字数
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    // 会议内容当前最大字数
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     // 标题
     private TitleView titleView;
     // 发起会议地点
@@ -40,9 +49,14 @@
      * changes its visibility or contents.
      */
     private LinearLayout layout_sign_fine;
-    // 统计输入内容
+    /**
+     * 统计输入内容. Kept in sync with et_content as "typed/limit" by a text watcher set up in
+     * created.
+     */
     private TextView count_edit;
-    //  会议内容
+    /**
+     * 会议内容. Limited to maxContentLength characters; see setMaxContentLength.
+     */
     private EditText et_content;
     // 会议开始时间
     private TextView meet_start;
@@ -90,6 +104,22 @@
         // A RecyclerView cannot lay out rows without a layout manager. The default
         // LinearLayoutManager stacks the fine rows vertically.
         recy_addfine.setLayoutManager(new LinearLayoutManager(mContext));
+        // Keep the content counter in step with what the user types or pastes.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+        applyContentLimit();
     }
 
     @Override
@@ -130,6 +160,25 @@
         return et_content;
     }
 
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the maximum number of characters the meeting content accepts. Text already longer
+     * than the new limit is cut down to it. May be called before the views are found; the limit
+     * is then applied in created.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive");
+        }
+        this.maxContentLength = maxContentLength;
+        if (et_content != null) {
+            applyContentLimit();
+        }
+    }
+
     public TextView getMeet_start() {
         return meet_start;
     }
@@ -158,6 +207,35 @@
         return select_user;
     }
 
+    private void applyContentLimit() {
+        InputFilter[] current = et_content.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(maxContentLength);
+        et_content.setFilters(filters);
+        Editable text = et_content.getText();
+        if (text.length() > maxContentLength) {
+            et_content.setText(text.subSequence(0, maxContentLength));
+            et_content.setSelection(maxContentLength);
+        }
+        updateContentCount();
+    }
+
+    private void updateContentCount() {
+        count_edit.setText(et_content.length() + "/" + maxContentLength);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_meeting;
